The creator column is declared as an EFCUserName in the column metadata, and the editor column's setter accepts that wrapper. The creator's only wrapper setter, however, takes an EFCString. A user-name wrapper for the creator, whether passed by hand or supplied by the mapping layer from the metadata type, has no matching setter. The creator should accept the same wrapper type as the editor, and existing EFCString callers should keep working.

The class stores the creator as a plain String in createdby. It has two setters: one takes a String, and one takes an EFCString and unwraps it with getData(). The static metadata registers CREATEDBY as de.elsator.base.datatypes.EFCUserName, exactly like EDITEDBY. The editor's wrapper setter takes an EFCUserName, and its doc comment says it does so to match the metadata. The creator has no such setter. So the creator is the one audit column whose wrapper setter disagrees with its declared type. Code that receives the column type from fieldTypeMap and builds the matching wrapper can set the editor but not the creator. The same probably holds for a mapping configuration that pairs an EFCUserName source property with this class through Mapper.

I could swap the EFCString parameter for EFCUserName. That would break any caller that hands over an EFCString today, and other code may well do so, because several of the String-like business columns use that wrapper. A second overload is the compatible route. It mirrors setEditedby exactly: a null wrapper clears the field, otherwise getData() goes through the String overload. The existing EFCString overload stays as it is, and I only give it a short comment so a reader knows why two wrapper setters exist. The String setter is untouched, so the DAO's setCreatedby(oldRecord.getCreatedby()) still resolves to it and stores the same value. EFCUserName is already imported for the editor, so no import changes.

On overload resolution: if EFCUserName happens to extend EFCString, Java picks the more specific EFCUserName overload, and the stored result is the same String either way, so nothing changes for such callers. A literal null argument is already ambiguous between the String and EFCString overloads. It stays ambiguous and callers cannot be relying on it. The field comment about createdby being ignored by isEqual stays true, because the comparison is not touched. The metadata also stays as it is. It already says EFCUserName, and it is the setter that was out of line with it.

Take as an example an EFCUserName whose getData() yields "jdoe". Today, handing it to setCreatedby does not compile. A reflective lookup for setCreatedby(EFCUserName) finds nothing, so createdby stays null unless something else fills it. With the new overload, getCreatedby() returns "jdoe". A null EFCUserName leaves createdby null. An EFCUserName whose getData() is null also ends with null, through the String setter. An EFCString holding "jdoe" still yields "jdoe" exactly as before.

A test should set the creator from an EFCUserName and read back its data. It should pass a null EFCUserName reference and expect null. It should confirm that the EFCString and String overloads still store the same values as before. A further check worth having is that the wrapper setter for every audit column accepts the datatype class named for it in fieldTypeMap.

@@ -666,7 +666,22 @@
 	public void setCreatedby(String createdby) {
 		this.createdby = createdby == null ? null : createdby;
 	}
+	/**
+	 * Kept for callers that still hold the creator as a plain EFCString; the stored value is the
+	 * same String data as with the EFCUserName overload.
+	 */
 	public void setCreatedby(EFCString createdby) {
+		if (createdby != null) {
+			setCreatedby(createdby.getData());
+		} else {
+			this.createdby = null;
+		}
+	}
+	/**
+	 * Takes an EFCUserName wrapper, matching the EFCUserName type that the metadata lists for
+	 * CREATEDBY, the same way setEditedby does for EDITEDBY.
+	 */
+	public void setCreatedby(EFCUserName createdby) {
 		if (createdby != null) {
 			setCreatedby(createdby.getData());
 		} else {
